The settings screen fails without any trace of why. If the toolbar or the language group is missing from the layout, the screen crashes later with a bare NullPointerException. A stored language value other than "ar" or "en" is quietly shown as English. A language pick that is neither button is quietly saved as "en". The back button crashes if no parent screen is declared. Language switches also leave nothing in logcat. Each of these cases should leave a clear log entry, and nothing the screen does should change.

The screen does three things in onCreate. initViews finds the radio group and the toolbar and binds the title and the two toolbar buttons. assignViews reads language_key_pref and checks the matching radio button. initEventDriven attaches the listeners. Every step assumes the step before it succeeded, and none of them says anything when that assumption breaks.

The first gap is in initViews. The title, back and menu fields are only assigned inside the `getSupportActionBar() != null` branch. If that branch is skipped, or the toolbar layout lacks iv_back or iv_menu, those fields stay null. The failure then appears in initEventDriven, at `back.setOnClickListener`, as a NullPointerException with no hint of the real cause. The same goes for rg_language and the toolbar itself. A null result from findViewById is never reported, so the crash points at the wrong line.

I want an error logged at the moment of the cause, naming which view is missing. That means logging for a null rg_language, a null toolbar, and both toolbar buttons. An else branch also covers a null support action bar. I deliberately do not guard the later calls. Turning the crash into a silently half-working screen would change behaviour. The task is only to make the existing failure explain itself.

The second gap is in assignViews. Any stored value other than "ar" checks English, and the existing comment says so. The "en" default is fine, but a stored "fr" or a stray value from an older build is hidden. The UI shows English while the stored value stays as it is. BaseActivity and the requests probably keep using that stored value until the user picks again. I pull the preference into a local, log it at debug level, and log a warning when it is neither "ar" nor "en".

Reading the value once into a local keeps the behaviour identical. The original already called equals on the result directly, so a null return would throw exactly as before. For example, a stored "ar" checks rb_arabic today and still does. The new line logs "assignViews: saved language_key_pref=ar". A stored "fr" checks rb_english silently today. Afterwards it still checks rb_english, plus a warning quoting "fr" and saying English is shown.

The third gap is the change listener. `checkedId == R.id.rb_arabic ? "ar" : "en"` sends every other id to "en". That includes -1, which RadioGroup reports when the group is cleared. I keep that mapping, and the existing comment about it stays true. I compute the language into a local so I can log exactly what was saved. When the id is neither rb_arabic nor rb_english, I log a warning with the id.

An info line records the new value and that MainActivity is being started. A language switch is the one event here that resets the whole task, so it is worth seeing in logcat. Picking Arabic saves "ar" and logs "onCheckedChanged: language_key_pref set to ar, restarting MainActivity". A cleared group with id -1 saves "en" as before, and now also warns about checkedId -1.

The back button calls NavUtils.navigateUpFromSameTask. That throws when no parent activity is declared for this screen. The message names this screen and mentions the manifest. NavUtils.getParentActivityName is already in the support library the file imports from, and it returns null in exactly that case. I check it first and log an error before the call. The call itself stays, so behaviour is unchanged. The menu button needs nothing, since showMenu is the base class's concern.

For the mechanics, I use android.util.Log with a private static TAG named after the class. That is the platform's standard logging and needs only one import. The preference key stays the literal "language_key_pref" in both places. It is a stored setting that other code and saved data rely on, so I leave it untouched. The comment in onCreate about the ordering of assignViews and initEventDriven stays accurate, because neither the ordering nor the listener attachment changes.

For tests, the existing Robolectric case builds the screen with setup() and must pass unchanged, since only log calls are added. A sharper test can use Robolectric's log shadow. One case stores "fr", opens the screen, and asserts that rb_english is checked and a warning with tag SettingActivity was logged. Another checks rb_arabic and asserts that the info line names "ar" and that the preference now reads "ar". A third calls clearCheck and asserts a warning mentioning -1 while "en" is saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
  * in that language.
  */
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     TextView mTitle;
     FrameLayout back;
     FrameLayout menu;
@@ -45,7 +48,13 @@
 
     private void initViews() {
         languageGroup = (RadioGroup) findViewById(R.id.rg_language);
+        if (languageGroup == null) {
+            Log.e(TAG, "initViews: rg_language not found in activity_setting, the language cannot be shown or changed");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "initViews: toolbar not found in activity_setting");
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -57,16 +66,31 @@
             back = (FrameLayout) toolbar.findViewById(R.id.iv_back);
             menu = (FrameLayout) toolbar.findViewById(R.id.iv_menu);
 
+            if (back == null || menu == null) {
+                Log.e(TAG, "initViews: toolbar is missing iv_back or iv_menu (back=" + back + ", menu=" + menu + ")");
+            }
+
             mTitle.setText(R.string.title_activity_setting);
+        } else {
+            // Without an action bar the title and both buttons stay unbound and initEventDriven
+            // fails on them; record the cause before that happens.
+            Log.e(TAG, "initViews: no support action bar after setSupportActionBar, toolbar title and buttons are not bound");
         }
     }
 
     private void assignViews() {
         // Any saved value other than "ar", including the "en" default when nothing is saved,
         // checks English.
-        if (new SessionManager().LanguagePref(this, "language_key_pref").equals("ar")) {
+        String savedLanguage = new SessionManager().LanguagePref(this, "language_key_pref");
+        Log.d(TAG, "assignViews: saved language_key_pref=" + savedLanguage);
+        if (savedLanguage.equals("ar")) {
             languageGroup.check(R.id.rb_arabic);
         } else {
+            if (!savedLanguage.equals("en")) {
+                // Shown as English, but the stored value itself is left as it is until the user
+                // picks a language here.
+                Log.w(TAG, "assignViews: unexpected saved language \"" + savedLanguage + "\", showing English");
+            }
             languageGroup.check(R.id.rb_english);
         }
     }
@@ -76,6 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Goes to the parent activity declared for this screen.
+                if (NavUtils.getParentActivityName(SettingActivity.this) == null) {
+                    Log.e(TAG, "back: no parent activity declared for SettingActivity, navigating up will fail");
+                }
                 NavUtils.navigateUpFromSameTask(SettingActivity.this);
             }
         });
@@ -91,7 +118,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_arabic saves "en".
-                new SessionManager().setLanguagePref(SettingActivity.this, "language_key_pref", checkedId == R.id.rb_arabic ? "ar" : "en");
+                String language = checkedId == R.id.rb_arabic ? "ar" : "en";
+                if (checkedId != R.id.rb_arabic && checkedId != R.id.rb_english) {
+                    // -1 means the group was cleared; anything else is a button this screen does not know.
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", saving \"en\"");
+                }
+                new SessionManager().setLanguagePref(SettingActivity.this, "language_key_pref", language);
+                Log.i(TAG, "onCheckedChanged: language_key_pref set to " + language + ", restarting MainActivity");
                 // the screens already open keep the old language, so the home screen is started
                 // afresh on top of a cleared stack
                 Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
